When a post or comment is moderated, the card shows only the moderation notice and hides the text and the image. The spoken summary does not follow this: a screen reader still hears the hidden text and is told about the hidden image, and it never hears that the item was moderated. Make the summary describe what the card shows. A moderated item should be announced with its author, its elapsed time, and the same notice and reasons that sighted users see. Summaries of all other items, and everything drawn on screen, should stay as they are.

The card decides in several places what a moderated item looks like, and those places do not agree. The body switches on `item.status` and replaces the text with the notice and the reasons. The image block switches on `item.status` again and does nothing for `Status.Moderated`. The `summary` value, which becomes the content description while the card is read as a whole, never looks at the status.

The cause is in the conditions that choose the summary. The first branch asks whether `item.image` is not null and `postText` is not empty, the second asks whether `item.image` is null, and the last takes what remains. All of these test what the item holds, not what the card shows. For a published item the two are the same, so the gap stays hidden until an item is moderated.

Take a moderated item by "Mia" with the elapsed time "5 min", the text "Buy this now" and an image. Under the present conditions the first branch matches, so the summary is built from `accessibility_response_summary_text_and_image_author` with "Mia", "5 min" and "Buy this now". The screen shows the notice and no image, while the listener hears the removed sentence, is presumably told of an image, and gets no hint of moderation. That is wrong in both directions.

I want one decision that everything else reads. If the card works out the moderation notice once, as a nullable string, then a null notice means that the item is shown normally, and a non-null notice is the text that stands in for everything else. The body, the image and the summary can all depend on that value, and they can no longer disagree about the status.

The smallest alternative is a fourth branch at the top of the summary chain that checks for `Status.Moderated`. It would fix the symptom, but it would build the notice string a second time, next to the copy in the body. The two copies could then drift apart, which is the same kind of mismatch that I am trying to remove. Building the string in one small composable, `getModerationNotice`, avoids that.

I also considered leaving the moderated card without a summary, so that the merged child texts would be read instead. That changes how the card is announced depending on its status, and the author and time would probably be read less naturally than through the summary strings. Keeping the summary and giving it the right text is more consistent.

No new string resource is needed. A moderated card shows an author, a time and one piece of text with no image, which is exactly the shape of `accessibility_response_summary_text_only_author`. I can pass the notice as its text argument. In the example above, the new summary uses that resource with "Mia", "5 min" and the notice followed by the reasons. "Buy this now" does not reach it, and neither does the image.

The choice of resource moves into `getItemSummary`, which takes the author, the elapsed time, a text and a `hasImage` flag. I prefer this to passing the whole `OctopusItem`, because the function then cannot reach hidden content even by mistake. The caller has to say what is visible, and for a moderated item it passes the notice and a `hasImage` of false.

The order of the conditions changes inside that function, so I need to be sure that ordinary items keep their result. Without an image, the text-only string is used whether or not the text is empty, as it is now. With an image and some text, the combined string is used, and with an image and empty text, the image string is used. A published item whose text is three spaces and which has an image is a good check: `postText` is trimmed to an empty string, so both the present conditions and the new ones select `accessibility_response_summary_image_author`.

For the image I introduce `visibleImage`, which is `item.image` when there is no notice and null otherwise. The image block then only needs a null check, and `hasImage` is derived from the same value. Published and Unknown items keep their image, because `getModerationNotice` returns null for both of them. The spacer, the aspect ratio and the optional click handling stay as they are.

There is one trade-off in this. The present image block lists `Status.Published` and `Status.Unknown` by name, whereas `getModerationNotice` uses an `else` branch. A status added later would therefore be treated as not moderated without anyone being asked. The body already makes its choice between moderated and everything else, so I accept the same rule for the whole card.

The visible notice must not change either. It is still the main text, a line break and the reasons, because I reuse the same expression. The line break now also ends up inside the content description. I expect screen readers to treat it as whitespace or a short pause, but that is worth listening to once on a device.

The parameters and defaults of `OctopusItemCard` stay the same, so callers do not have to do anything. What they will notice is the announcement for moderated items. I also want the comments to state the rule: the file description should say that the spoken summary reads the notice, and the function's documentation should say that `showTranslation`, `ellipsize` and `onImageClick` have no effect on a moderated item.

A Compose UI test should pin down the content description of a moderated item that has both text and an image. It should contain the notice and the reasons, and it should not contain the item's own text. The same test with `showTranslation` set to true guards against the translated version slipping in. Three further cases, for a published item with text only, with text and an image, and with an image and blank text, would show that each still gets the string it gets today.

@@ -5,7 +5,7 @@
  * state except one local flag. That flag switches screen readers between hearing the whole card as
  * a single spoken summary and moving through its elements one by one. The card's status decides
  * which body is shown, so a moderated item shows only its notice and never its text, translation
- * button or image.
+ * button or image, and the spoken summary reads that same notice.
  */
 package com.dalnoren.sdk.ui.comments.components
 
@@ -69,7 +69,8 @@
 /**
  * The caller keeps the translation state and passes it back in as showTranslation, so the card
  * only reports clicks. When onOpenDetailClick is null, the open-detail accessibility action is
- * left out. When onImageClick is null, the image is not clickable.
+ * left out. When onImageClick is null, the image is not clickable. A moderated item shows and
+ * speaks only its notice, so showTranslation, ellipsize and onImageClick have no effect on it.
  */
 @Composable
 internal fun OctopusItemCard(
@@ -101,30 +102,18 @@
     // empty.
     val postText = item.text.getText(showTranslation).trim().toString()
 
+    // The notice is null unless the item is moderated. When it is set, it stands in for the text
+    // and the image, both on screen and in the summary.
+    val moderationNotice = getModerationNotice(item)
+    val visibleImage = if (moderationNotice == null) item.image else null
+
     // This summary is used as the content description while the card is read as a whole.
-    val summary = if (item.image != null && postText.isNotEmpty()) {
-        // The branches are checked in order. An image with empty text falls through to the third
-        // branch, but no image picks the text-only summary even when the text is empty.
-        stringResource(
-            R.string.accessibility_response_summary_text_and_image_author,
-            uiNickname,
-            elapsedTime,
-            postText
-        )
-    } else if (item.image == null) {
-        stringResource(
-            R.string.accessibility_response_summary_text_only_author,
-            uiNickname,
-            elapsedTime,
-            postText
-        )
-    } else {
-        stringResource(
-            R.string.accessibility_response_summary_image_author,
-            uiNickname,
-            elapsedTime
-        )
-    }
+    val summary = getItemSummary(
+        author = uiNickname,
+        elapsedTime = elapsedTime,
+        text = moderationNotice ?: postText,
+        hasImage = visibleImage != null
+    )
 
     // The actions are rebuilt on every recomposition, so the first action's label follows the
     // current mode.
@@ -244,13 +233,11 @@
             }
             // A moderated item shows the moderation notice and its reasons instead of the post
             // text, and no translation button is shown.
-            when (val status = item.status) {
-                is Status.Moderated -> {
+            when {
+                moderationNotice != null -> {
                     Spacer(modifier = Modifier.height(headerSpace))
-                    // The notice and the reasons are joined into a single text with a line break
-                    // between them.
                     Text(
-                        text = "${stringResource(R.string.post_list_moderated_post_main_text)}\n${status.reasons.uiText.asString()}",
+                        text = moderationNotice,
                         color = OctopusTheme.colorScheme.gray900,
                         style = OctopusTheme.typography.body2,
                         modifier = Modifier.fillMaxWidth()
@@ -308,33 +295,74 @@
                 }
             }
         }
-        // Moderated items never show their image. Published and Unknown items show the image
-        // whenever one is present.
-        when (item.status) {
-            is Status.Moderated -> Unit
-            is Status.Published,
-            is Status.Unknown -> {
-                item.image
-                    ?.let {
-                        Spacer(modifier = Modifier.height(contentSpace))
-                        // The expression 4 / 5f promotes the integer to a float and gives an
-                        // aspect ratio of 0.8, so a card 300 dp wide shows an image 375 dp tall.
-                        OctopusImage(
-                            media = it,
-                            aspectRatio = 4 / 5f,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .then(
-                                    onImageClick?.let { Modifier.clickable(
-                                        role = Role.Image,
-                                        onClick = it
-                                    ) } ?: Modifier
-                                )
+        // Moderated items never show their image, because visibleImage is null for them. Published
+        // and Unknown items show the image whenever one is present.
+        visibleImage
+            ?.let {
+                Spacer(modifier = Modifier.height(contentSpace))
+                // The expression 4 / 5f promotes the integer to a float and gives an aspect ratio
+                // of 0.8, so a card 300 dp wide shows an image 375 dp tall.
+                OctopusImage(
+                    media = it,
+                    aspectRatio = 4 / 5f,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .then(
+                            onImageClick?.let { Modifier.clickable(
+                                role = Role.Image,
+                                onClick = it
+                            ) } ?: Modifier
                         )
-                    }
-            }
-        }
+                )
+            }
     }
+}
+
+/**
+ * Returns the notice that replaces the text and the image of a moderated item, or null for an
+ * item with any other status.
+ */
+@Composable
+private fun getModerationNotice(item: OctopusItem): String? =
+    when (val status = item.status) {
+        // The notice and the reasons are joined into a single text with a line break between them.
+        is Status.Moderated ->
+            "${stringResource(R.string.post_list_moderated_post_main_text)}\n${status.reasons.uiText.asString()}"
+
+        else -> null
+    }
+
+/**
+ * Returns the spoken summary of a card. The caller passes what the card shows, not what the item
+ * holds, so a hidden text or image is never announced.
+ */
+@Composable
+private fun getItemSummary(
+    author: String,
+    elapsedTime: String,
+    text: String,
+    hasImage: Boolean
+): String = when {
+    // Without an image, the text-only summary is used even when the text is empty.
+    !hasImage -> stringResource(
+        R.string.accessibility_response_summary_text_only_author,
+        author,
+        elapsedTime,
+        text
+    )
+
+    text.isNotEmpty() -> stringResource(
+        R.string.accessibility_response_summary_text_and_image_author,
+        author,
+        elapsedTime,
+        text
+    )
+
+    else -> stringResource(
+        R.string.accessibility_response_summary_image_author,
+        author,
+        elapsedTime
+    )
 }
 
 /**
